The SDK tests cover the happy paths, but several behaviours they depend on are never pinned down. Nothing checks that a failed display leaves no dialog and does not use up ads. Nothing checks that reinitialising after a refused key recovers, or that displaying with no loaded ads fails cleanly. Nothing checks that consecutive displays send exactly one impression each, for their own ad. The 80%-of-screen image height is only ever checked on the default screen. Closing or showing an ad is never shown to open nothing. The suite should cover these cases so regressions in rotation, failure handling and sizing surface.

The test class drives the SDK through `Tapdaq.tapdaq()` against a shared stand-in server. Each test that checks server events reads the counts before acting and compares them afterwards. The existing cases check one path each. Initialisation reports availability. A wrong key reaches `didFailToReachServer`. An untagged interstitial shows a 200 px creative and sends an impression. The close child and the image child behave differently on tap. A square native ad carries its content. Tags pick out the tagged ads. What is missing are the negative and boundary sides of those same jobs.

The display test shows the gap most clearly. It asks for "no-such-tag" and asserts that `didFailToDisplayInterstitial` was counted once. The comment says the call "shows nothing", but nothing checks that. A broken implementation could still fire `willDisplayInterstitial` or open a dialog before reporting the failure, and this test would pass. I want the test to assert that `willDisplayInterstitial` is still at zero and that `ShadowDialog.getLatestDialog()` is null right after the failed call. Robolectric resets its dialog shadow between tests, so null is the right expectation before any display has run. After the successful display and the awaited impression, the failure count should still be exactly one, so the untagged display did not also report a failure.

The same test builds the dialog checks inline. It checks that the dialog is showing, reads the image as child 0 of `content(dialog)`, asserts the bitmap is 200 px wide, and asserts the layout height equals `(int) (heightPixels * 0.8)`. I want the same checks on a second screen size, so I move them into a private helper that takes the dialog. The display test then calls the helper, and its checks are the same ones as before, not fewer. The comment about a 1000 px screen giving 800 moves with the code, because it still describes the rule.

The sizing rule itself is only exercised on whatever screen Robolectric gives by default. A rule stated as "80% of the screen" is best pinned on two different heights. Otherwise an implementation that hard-codes a height tuned to the default screen would pass. Robolectric's `@Config` annotation, from `org.robolectric.annotation`, can set qualifiers per test. With `w320dp-h480dp-mdpi` the display should probably report 480 px of height, since one dp is one pixel at mdpi. I assert that first, so a different metric shows up as a clear failure rather than a confusing height mismatch. The helper then expects `(int) (480 * 0.8)`, which is 384. Under the present code the only value ever checked is the default screen's; with the new case, 384 is checked as well.

The wrong-key test confirms that `didFailToReachServer` fires and that `hasPortraitInterstitialAvailable` is never reported. It says nothing about the native side, so I also assert that "hasAdsAvailable SQUARE MEDIUM" stays at zero. Both types come from the same refused bootup, so both should be silent.

The refused key raises two follow-up questions. First, can the app recover? `initialize` reinitialises the same singleton with a fresh config, so a wrong key followed by the right one should behave like a clean start. The new test awaits the failure and records the failure count. It then runs `initializeAndAwaitAds` and asserts the failure count did not grow. Finally it displays an interstitial and checks the dialog with the helper. A leftover failed state in the singleton would show up either as a missing availability callback, which makes the await time out, or as a second failure.

Second, what does a display do when nothing was ever loaded? After the refused key I call `displayInterstitial(activity)` and await `didFailToDisplayInterstitial`. I await it rather than assert it at once, because I do not want to tie the test to whether this failure is synchronous like the unknown-tag case. The test then asserts zero `willDisplayInterstitial`, zero `didDisplayInterstitial` and a null latest dialog. An empty dialog on screen is the failure a user would notice, so that is what the test should guard against.

Rotation is currently implied rather than checked. The click test says the second display shows portrait-slim-2, and it infers this from the click URL. A dedicated test can check it through impressions. It takes the counts for portrait-slim-1 and portrait-slim-2 first. It then displays, awaits the slim-1 impression, and closes through child 1. It displays again, awaits the slim-2 impression, and closes. Finally it asserts each count grew by exactly one. This catches a display that sends the impression twice, or that credits the wrong ad. The `@After` hook drains the task thread, so no impression from an earlier test can still be in flight.

Failed displays should also not use up ads. If an unknown tag advanced the untagged queue, the next real display would skip portrait-slim-1. The new test asks twice for "no-such-tag" and expects exactly two failures. The existing check shows this failure is counted at once. The test then displays untagged and awaits a new portrait-slim-1 impression. Under a correct implementation the two failures leave the rotation untouched, and slim-1 is what appears.

The close-versus-click test checks callbacks but not side effects. After child 1 closes the first dialog, no activity should have started. `nextStartedActivity` returns null when none is left, so I assert null there. After the image tap, the ACTION_VIEW intent for the racer URL is popped, and the next call should again give null. That shows one tap opened one page, not two.

The native test has the same loose end. It calls `triggerDisplay` and then `triggerClick`, and it checks only that the first started activity carries the farm URL. If `triggerDisplay` itself opened the URL, the click would queue a second intent and the test would not notice. Asserting null on the following `nextStartedActivity` closes that.

The tagged test asks for the "feed" ad twice and gets Chess Club both times. It does not show that those tagged calls leave the untagged native rotation alone. Right after them, an untagged `getNativeAd` for `SQUARE_MEDIUM` should still give "Farm Days", the square-1 ad that the native test gets as its first untagged ad. If tagged requests drew from the shared queue, this call would return something else.

For the initialise test, a successful bootup should never also report `didFailToReachServer`. I add a zero-count assertion next to the availability checks. Every test starts with empty recorded callbacks, so this cannot be disturbed by another test.

The only new imports are `assertNull` from JUnit and `Config` from Robolectric, and both libraries are already in use. Every SDK call the new tests make is one the file already makes in the same form. No existing assertion is dropped or relaxed. The display test's sizing checks now run through the helper unchanged, and all other additions are extra assertions or whole new tests.

@@ -14,6 +14,7 @@
 import static com.tapdaq.sdk.TestAdServer.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -81,6 +83,16 @@
         // The first child of the content view holds the ad. Its child 0 is the image and child 1
         // closes the dialog, as the click test uses them.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void assertShowsFullHeightCreative(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ImageView image = (ImageView) content(dialog).getChildAt(0);
+        // The stub creative is 200 px wide. The image height is 80% of the screen, so a 1000 px
+        // tall screen gives 800.
+        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals((int) (screenHeight * 0.8), image.getLayoutParams().height);
     }
 
     private Intent nextStartedActivity() {
@@ -101,6 +113,8 @@
 
         assertTrue(callbacks.events.contains("hasAdsAvailable INTERSTITIAL_PORTRAIT"));
         assertTrue(callbacks.events.contains("hasNoAdsAvailable STRIP_WIDE_SMALL"));
+        // A server that answers never also reports a failure to reach it.
+        assertEquals(0, callbacks.count("didFailToReachServer"));
         // The first initialize in a test sends firstBootup true, since each Robolectric test
         // starts with empty preferences. The second initialize below sends false.
         assertTrue(new JSONObject(TestAdServer.SERVER.received("bootup").get(bootUps)).getBoolean("firstBootup"));
@@ -117,6 +131,36 @@
         initialize("wrong-key");
         await(() -> callbacks.count("didFailToReachServer") > 0);
         assertEquals(0, callbacks.count("hasPortraitInterstitialAvailable"));
+        assertEquals(0, callbacks.count("hasAdsAvailable SQUARE MEDIUM"));
+    }
+
+    @Test
+    public void initializingAgainWithTheRightKeyRecoversFromAWrongOne() {
+        // The failed attempt leaves nothing behind: the next initialize on the same singleton
+        // reaches the server and reports the ads as a first attempt would.
+        initialize("wrong-key");
+        await(() -> callbacks.count("didFailToReachServer") > 0);
+        int failures = callbacks.count("didFailToReachServer");
+
+        initializeAndAwaitAds();
+        assertEquals(failures, callbacks.count("didFailToReachServer"));
+
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        await(() -> callbacks.count("didDisplayInterstitial") == 1);
+        assertShowsFullHeightCreative(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void displayWithoutLoadedAdsFailsAndShowsNothing() {
+        initialize("wrong-key");
+        await(() -> callbacks.count("didFailToReachServer") > 0);
+
+        // Nothing was loaded, so the display fails instead of showing an empty dialog.
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        await(() -> callbacks.count("didFailToDisplayInterstitial") > 0);
+        assertEquals(0, callbacks.count("willDisplayInterstitial"));
+        assertEquals(0, callbacks.count("didDisplayInterstitial"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,22 +171,69 @@
         // An unknown tag fails at once, without waiting for the task thread, and shows nothing.
         Tapdaq.tapdaq().displayInterstitial(activity, "no-such-tag");
         assertEquals(1, callbacks.count("didFailToDisplayInterstitial"));
+        assertEquals(0, callbacks.count("willDisplayInterstitial"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         Tapdaq.tapdaq().displayInterstitial(activity);
         await(() -> callbacks.count("didDisplayInterstitial") == 1);
         assertTrue(callbacks.events.indexOf("willDisplayInterstitial") < callbacks.events.indexOf("didDisplayInterstitial"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView image = (ImageView) content(dialog).getChildAt(0);
-        // The stub creative is 200 px wide. The image height is 80% of the screen, so a 1000 px
-        // tall screen gives 800.
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals((int) (screenHeight * 0.8), image.getLayoutParams().height);
+        assertShowsFullHeightCreative(ShadowDialog.getLatestDialog());
 
         // The impression is sent in the background after the display, so it has to be awaited.
         await(() -> received("impression", "portrait-slim-1").size() > impressions);
+        // The successful display reports no further failure.
+        assertEquals(1, callbacks.count("didFailToDisplayInterstitial"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void interstitialImageFollowsTheScreenHeight() {
+        // At mdpi a 480 dp tall screen is 480 px, so the image should be 384 px tall.
+        assertEquals(480, activity.getResources().getDisplayMetrics().heightPixels);
+        initializeAndAwaitAds();
+
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        await(() -> callbacks.count("didDisplayInterstitial") == 1);
+        assertShowsFullHeightCreative(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedTaggedDisplaysDoNotUseUpTheUntaggedAds() {
+        initializeAndAwaitAds();
+        int impressions = received("impression", "portrait-slim-1").size();
+
+        Tapdaq.tapdaq().displayInterstitial(activity, "no-such-tag");
+        Tapdaq.tapdaq().displayInterstitial(activity, "no-such-tag");
+        assertEquals(2, callbacks.count("didFailToDisplayInterstitial"));
+
+        // The untagged display after the failures still starts with portrait-slim-1.
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        await(() -> callbacks.count("didDisplayInterstitial") == 1);
+        await(() -> received("impression", "portrait-slim-1").size() > impressions);
+    }
+
+    @Test
+    public void consecutiveDisplaysSendOneImpressionEachForTheirOwnAd() {
+        initializeAndAwaitAds();
+        int firstImpressions = received("impression", "portrait-slim-1").size();
+        int secondImpressions = received("impression", "portrait-slim-2").size();
+
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        await(() -> callbacks.count("didDisplayInterstitial") == 1);
+        await(() -> received("impression", "portrait-slim-1").size() > firstImpressions);
+        content(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        await(() -> callbacks.count("didDisplayInterstitial") == 2);
+        await(() -> received("impression", "portrait-slim-2").size() > secondImpressions);
+        content(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+
+        // Lets any late impression arrive before the counts are compared.
+        drainTasks();
+        assertEquals(firstImpressions + 1, received("impression", "portrait-slim-1").size());
+        assertEquals(secondImpressions + 1, received("impression", "portrait-slim-2").size());
+        assertEquals(2, callbacks.count("didCloseInterstitial"));
     }
 
     @Test
@@ -158,6 +249,8 @@
         assertFalse(first.isShowing());
         assertEquals(1, callbacks.count("didCloseInterstitial"));
         assertEquals(0, callbacks.count("didClickInterstitial"));
+        // Closing opens nothing.
+        assertNull(nextStartedActivity());
 
         Tapdaq.tapdaq().displayInterstitial(activity);
         await(() -> callbacks.count("didDisplayInterstitial") == 2);
@@ -172,6 +265,8 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/racer", intent.getDataString());
+        // The one tap opened one page only.
+        assertNull(nextStartedActivity());
         await(() -> received("click", "portrait-slim-2").size() > clicks);
     }
 
@@ -193,6 +288,8 @@
         ad.triggerDisplay(activity);
         ad.triggerClick(activity);
         assertEquals("https://example.com/farm", nextStartedActivity().getDataString());
+        // Only the click opened the page; the display opened nothing.
+        assertNull(nextStartedActivity());
         await(() -> received("impression", "square-1").size() > impressions
                 && received("click", "square-1").size() > clicks);
 
@@ -214,6 +311,8 @@
         // Asked twice, the "feed" tag gives Chess Club both times, as it holds only that ad.
         assertEquals("Chess Club", Tapdaq.tapdaq().getNativeAd(activity, CreativeType.SQUARE_MEDIUM, "feed").getAppName());
         assertEquals("Chess Club", Tapdaq.tapdaq().getNativeAd(activity, CreativeType.SQUARE_MEDIUM, "feed").getAppName());
+        // The tagged calls leave the untagged rotation alone: it still starts with square-1.
+        assertEquals("Farm Days", Tapdaq.tapdaq().getNativeAd(activity, CreativeType.SQUARE_MEDIUM).getAppName());
 
         // The "menu" tag shows portrait-slim-2, even though an untagged display starts with
         // portrait-slim-1.
